The asset filter on the pledge position history screen has two gaps. It offers only the assets that are loanable right now, and it disappears when there is just one. Past positions in an asset that has since been withdrawn therefore can't be picked out, even while they are on screen. The chosen asset is also lost when the system recreates the screen, and the list falls back to whatever the launch link said.

The filter should also offer the asset from the link and the assets users meet in their history, and the choice should survive recreation.

This screen lists past positions, but its filter is built from the present. `initViews` shows `ivFilter` only when `PledgeAssetManager.getLoanableAssets().size > 1`, and the click handler passes `AssetSelectDialog` the names from that same list. A history record carries its own `data.asset`, and nothing ties that value to what can still be pledged today. The set of choices and the set of assets in the list can therefore drift apart.

Suppose the only loanable asset is USDT and the list shows rows for CET, BTC and USDT. Today the size check is `1 > 1`, so the filter button is hidden and the user cannot narrow the list at all. If BTC is loanable too, the button appears, but the dialog gets only USDT and BTC, so the CET positions still cannot be singled out.

The second gap concerns where the filter lives. `assetName` is a plain field, and on creation its only source is the `coin` parameter that `readIntentExtras` takes from `intent.data`. If a link with `coin=CET` opens the screen and the user then picks BTC, `setAsset` stores BTC in the field. When the system recreates the activity, the field starts as null and `readIntentExtras` sets it to CET again. Without a link it stays null and the list shows everything.

I treat both gaps as one piece of work, because the filter consists of its current value and the choices around it. Restoring only the value would leave a user on CET after a recreation with a dialog that no longer knows the other assets seen before. So I keep a second piece of state, `knownAssets`, which holds the assets offered on top of the loanable ones, and I save it together with `assetName`.

The obvious source for `knownAssets` would be the page the history API returns, but the data source lambda only hands over the result of the call, and I don't want to unpack or rewrap a response type that the paging code depends on. `bindData` already receives each record with its asset, so I record the asset there. The consequence is that an asset becomes a choice once one of its rows has been bound, not as soon as its page has loaded. That is acceptable, since the user can then filter on whatever they have scrolled past.

Updating the button from `bindData` needs care, because binding usually happens while the `RecyclerView` is laying out its children. Changing the visibility of a toolbar view at that moment requests a layout in the middle of a layout pass. `rememberAsset` therefore posts the visibility update to `ivFilter`, and it does so only when `knownAssets.add` returns true. Rebinding a recycled row for an asset already in the set costs one set lookup and nothing more.

The choices are the loanable assets first, in their present order, followed by `knownAssets` in the order they were met, with duplicates dropped by `distinct`. With USDT loanable and rows for CET, BTC and USDT, the dialog now gets USDT, CET, BTC, and the button appears because three choices is more than one. When every asset in the history is loanable, the dialog receives the same names in the same order as before, provided the loanable list itself has no repeats.

The asset from the link has to go into `knownAssets` as well. If it counted as a choice only while it was the active filter, it would vanish as soon as the user picked something else. With USDT as the sole loanable asset and a link for ETH, choosing USDT would shrink the choices to one and strand the user there. Since `knownAssets` only ever grows during the life of the screen, a visible button cannot disappear because of a selection. A link with an empty `coin` value still reaches the API as it does now, but I keep the empty string out of the choices, where it would be a blank entry.

One case stays as it is. If the link names the only loanable asset, there is a single choice and the button remains hidden, because no row for another asset can turn up under that filter. Showing a dialog with one entry would help only if the dialog also offers a way back to all assets. `setAsset` accepts null, so it probably does, but I would rather not base the visibility rule on that guess.

For restoring, the timing matters more than the storage. `onRestoreInstanceState` runs after `onCreate`, and by then `initViews` has probably already built the list and started loading it with the link's asset, so the screen would fetch the wrong filter first and then have to reload. I keep the saved bundle in a field before calling `super.onCreate`, so that `readIntentExtras` can prefer it over the link. This relies on the base class calling `readIntentExtras` and `initViews` from its `onCreate`, which the hooks suggest but which still has to be checked.

Null is a meaningful value here, since it stands for no filter. A user who opened a CET link and then went back to all assets must not find CET again after recreation. `putString` stores the key even when the value is null, so `readIntentExtras` decides with `containsKey` and not by testing the restored string. It also clears the held bundle as it reads it, so a later call with a different intent would follow that intent and not the old state.

Nothing about requests or rows has to change. `setAsset` still stores the asset and reloads, and the data source still reads `assetName` at fetch time, so a restored value reaches the first fetch by the same path as a link's value. The saved data is one short string and a handful of asset names, well within what instance state is meant for. The comment at the top of the file describes where the filter comes from, so it has to mention the wider choices and the restored state.

A test should cover the button and the saved state separately. With USDT as the only loanable asset, binding a CET row and letting the posted update run should make `ivFilter` visible, and the choices should be USDT then CET. Launching with `coin=CET`, calling `setAsset("BTC")` and recreating the activity should make the first fetch use BTC, with CET still on offer. The same sequence with `setAsset(null)` should fetch with null, and that is the case a careless null check would break.

@@ -1,7 +1,9 @@
 /*
  * Lists past pledge positions page by page, optionally narrowed to one asset. The asset first
  * comes from a coin query parameter on the launching URI and can later change through
- * AssetSelectDialog, whose selection arrives in setAsset, which stores it and reloads. On each
+ * AssetSelectDialog, whose selection arrives in setAsset, which stores it and reloads. The dialog
+ * offers the loanable assets plus the launch asset and those met in the history, and both the
+ * filter and these extra choices are kept when the activity is recreated. On each
  * fetch, the paged list calls the history API with the current asset, page and page size, and it
  * stops the pull-to-refresh spinner when a load completes. Each row shows one record's figures and
  * opens PledgeDetailActivity for that position.
@@ -11,6 +13,7 @@
 import com.quarenia.trade.utils.extensions.context
 import com.quarenia.uicommon.extension.toPercent
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
@@ -43,25 +46,54 @@
      */
     private var assetName: String? = null
     /**
+     * These assets are offered by the filter on top of the loanable ones: the asset from the
+     * launching URI and every asset seen in a history row, in the order they were met. The set only
+     * grows, so a selection never takes a choice away.
+     */
+    private val knownAssets = linkedSetOf<String>()
+    /**
+     * This holds the saved state from onCreate until readIntentExtras consumes it; it is null on a
+     * fresh launch.
+     */
+    private var restoredState: Bundle? = null
+    /**
      * It is assigned in initViews, and setAsset and the refresh listener call it, so neither may
      * run before that.
      */
     private lateinit var recordPageList: PageList<PledgePositionHistoryRecord>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be in place before super.onCreate, so that readIntentExtras can use it and the
+        // initial load already runs with the restored filter.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun readIntentExtras(intent: Intent) {
+        val state = restoredState
+        restoredState = null
+        // The key is present even when the saved filter is null, so a cleared filter stays cleared
+        // instead of falling back to the URI.
+        if (state != null && state.containsKey(KEY_ASSET_NAME)) {
+            assetName = state.getString(KEY_ASSET_NAME)
+            state.getStringArrayList(KEY_KNOWN_ASSETS)?.let { knownAssets.addAll(it) }
+            return
+        }
+
         // Without a data URI or without the coin parameter, assetName stays null.
         intent.data?.let { assetName = UriUtils.getQueryParameter(it, "coin", null) }
+        // An empty coin parameter would only add a blank choice.
+        assetName?.takeIf { it.isNotEmpty() }?.let { knownAssets.add(it) }
     }
 
     override fun initViews() {
         binding.ivBack.setOnClickListener { finish() }
 
-        // The asset filter is only offered when more than one asset can be pledged
-        binding.ivFilter.isVisible = PledgeAssetManager.getLoanableAssets().size > 1
-        // Offers the names of the loanable assets as choices; this activity receives the choice
-        // through its setAsset listener method.
+        updateFilterVisibility()
+        // The choices are collected on each click, so they include assets met since the last one;
+        // this activity receives the choice through its setAsset listener method.
         binding.ivFilter.setOnSafeClick {
-            AssetSelectDialog.show(supportFragmentManager, PledgeAssetManager.getLoanableAssets().map { it.asset })
+            AssetSelectDialog.show(supportFragmentManager, getFilterChoices())
         }
 
         // The data source lambda reads assetName at fetch time, so a refresh after setAsset uses
@@ -103,10 +135,46 @@
         recordPageList.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ASSET_NAME, assetName)
+        outState.putStringArrayList(KEY_KNOWN_ASSETS, ArrayList(knownAssets))
+    }
+
+    /**
+     * Returns the loanable assets first, followed by the other known assets, without duplicates.
+     */
+    private fun getFilterChoices(): List<String> =
+        (PledgeAssetManager.getLoanableAssets().map { it.asset } + knownAssets).distinct()
+
+    /**
+     * The asset filter is only offered when there is more than one asset to choose from.
+     */
+    private fun updateFilterVisibility() {
+        binding.ivFilter.isVisible = getFilterChoices().size > 1
+    }
+
+    /**
+     * Makes the asset of a history row available in the filter. Rows are bound during a layout
+     * pass, so the button is updated in a posted call, and only when the asset is new.
+     */
+    private fun rememberAsset(asset: String) {
+        if (knownAssets.add(asset)) {
+            binding.ivFilter.post { updateFilterVisibility() }
+        }
+    }
+
+    private companion object {
+        const val KEY_ASSET_NAME = "asset_name"
+        const val KEY_KNOWN_ASSETS = "known_assets"
+    }
+
     private inner class RecordViewHolder(private val binding: ItemPledgePositionHistoryRecordBinding) :
         DataViewHolder<PledgePositionHistoryRecord>(binding.root) {
 
         override fun bindData(data: PledgePositionHistoryRecord) {
+            // The asset may no longer be loanable, so the filter learns about it from the row.
+            rememberAsset(data.asset)
             binding.ivAsset.loadCoinIcon(data.asset)
             binding.tvAsset.text = data.asset
             binding.tvOrderId.text = data.positionId.toString()
